The splash tests cover the maintenance flag, the update prompt, a failed records load and a lost network only for a user who has never logged in. Nothing checks that the maintenance and update dialogs still stop someone whose Login preference is already set. Nothing checks that a successful retry after a failed load or a lost network sends a logged-in user to MainActivity rather than to login. Returning users are the common case, so these paths need the same coverage as first-time ones, without weakening any existing check.

The content test already shows that the Login preference decides where Content leads. With no Login it opens login, and after `Preff.setBoolean("Login", true, app)` a second run opens MainActivity. Every other test that reaches a dialog starts from a clean preference store, though. `maintenanceDialogOnlyWaits` and `newerVersionAsksForTheUpdate` both go through `checked`, which writes records.json, builds the activity and waits for the dialog that replaces the compatibility one. None of these ever sets Login. The two retry tests, `failedRecordsOfferTheRetry` and `retryLoadsOnceTheNetworkIsBack`, end by asserting that login opens, which is true only because Login is unset.

That leaves a real gap. A returning user has Login set, so the branch that would open MainActivity is the one the gates have to hold back. If the maintenance or version check sat after the Login branch, or only on the login side of it, a logged-in user would skip it, and no current test would notice. The same applies to the retries. The retry paths presumably call back into the same loading code, and nothing asserts that they honour Login once the load or the network succeeds.

For the dialog cases I want `checked` to be able to start as a returning user. I add an overload `checked(String version, String maintenance, boolean loggedIn)` that sets Login to true before writing records.json and building the activity. The two-argument form keeps its signature and delegates with `false`, so the existing tests behave exactly as before. When loggedIn is false I don't set Login at all, rather than writing false. The current tests rely on Login being absent, and writing an explicit false would quietly change the starting state they run in. The existing doc comment about remembering the compatibility dialog stays on the two-argument form. The new overload gets its own short comment saying that it sets Login first.

The new maintenance case runs `checked("1.5", "true", true)`. It expects the same thing as the first-time case: the "Under Maintenance" text in textView51, button7 GONE, and a button8 click that finishes the activity with `next()` null. Version 1.5 is the one that passes, so only the flag applies. The final `assertNull(next())` matters most here. With Login set, the failure this test guards against is MainActivity being started behind the dialog, and a null next intent rules that out.

The new update case runs `checked("1.6", "false", true)`. It expects "Update Required" in textView51, and a button7 click that finishes the activity without starting anything. The first-time test already checks that button8 opens the Play Store page, so I don't repeat that here. The new assertion is that the logged-in user is not sent on to MainActivity. So the test clicks button7, checks `isFinishing`, and checks that `next()` is null. The store intent never appears in this case because button8 is not pressed.

For the retries, the existing bodies are almost entirely setup that both the first-time and the logged-in variant need. Copying them would double that setup. Instead I move each body into a helper that returns the started intent. `retriedRecords()` deletes records.json, waits for the failure dialog, writes the file back, presses button8, waits for a started activity and returns `next()`. `retriedNetwork()` does the same for the offline path.

The network helper keeps everything the current test has: the saved online NetworkInfo, the `assertFalse(Preff.isNetworkConnected(app))`, and the check that an offline retry replaces the first dialog with a new showing one. So no assertion is dropped. Only where the final class check happens changes.

`failedRecordsOfferTheRetry` and `retryLoadsOnceTheNetworkIsBack` keep their names. Each now asserts that the helper's intent names login, so those tests check exactly what they did before. The failed-records test keeps its whole comment about there being no Login preference, and the helper gets its own doc comment. Two new tests set Login to true first and expect MainActivity from the same helpers.

Here is how one input plays out. With records "1.5"/"true" and Login unset, the present lines give the maintenance dialog and nothing started, and that stays the same. With the same records and Login true, the present lines never run that combination. The new test runs it and expects the same dialog and still nothing started. For a failed load with Login true, the present lines offer no test. The new one writes the "1.5"/"false" records back, presses button8, and expects MainActivity's class name where the first-time variant expects login's.

Setting Login before `created()` should not disturb setup. The content test already sets Login and then calls `created()` again, and setup still stops at the compatibility dialog. `checked` also remembers that dialog after `created()`, so the wait for a different one still works when Login is set. In the network helper, Login has to be set before the first retry, so the tests set it before calling the helper. The helper itself builds the activity.

A few details about state between tests. The `activity` field is still assigned by `checked`, so `activity.isFinishing()` in the new dialog tests refers to the right instance. The helpers keep their own local `activity`, as the existing retry tests do. Each test starts from fresh preferences under Robolectric, so a Login set in one of the new tests cannot leak into the first-time tests.

The header comment lists what each test covers, so I extend it. It now says that the maintenance and update dialogs also stop a user whose Login is set, and that a retry that gets through opens MainActivity for that user. No production code, stored format or caller changes, since everything lives inside this test class and both existing `checked` and test names still exist.

@@ -3,8 +3,9 @@
  * dialog, so the tests call Content or nointernet directly; checked then waits for the dialog that
  * replaces the first one. Content must store six records.json entries in Preff and open login, or
  * MainActivity once Login is set. A maintenance flag, a newer version, a failed load and a lost
- * network each give their own dialog. The last test drives the auto-time, network and VPN checks
- * both ways.
+ * network each give their own dialog, and the maintenance and update dialogs stop a user whose
+ * Login is already set as well; a retry that gets through opens MainActivity for such a user. The
+ * last test drives the auto-time, network and VPN checks both ways.
  */
 package com.brinero.inu;
 
@@ -103,6 +104,17 @@
      * different one, which is returned.
      */
     Dialog checked(String version, String maintenance) throws Exception {
+        return checked(version, maintenance, false);
+    }
+
+    /**
+     * As above, but with loggedIn the Login preference is set first, as for a returning user;
+     * otherwise Login is left unset.
+     */
+    Dialog checked(String version, String maintenance, boolean loggedIn) throws Exception {
+        if (loggedIn) {
+            Preff.setBoolean("Login", true, app);
+        }
         write("records.json", String.format(RECORDS, version, maintenance));
         activity = created();
         Dialog compatibility = ShadowDialog.getLatestDialog();
@@ -116,6 +128,18 @@
         // Version 1.5 passes elsewhere, so only the maintenance flag applies; its dialog hides
         // button7, and button8 closes without opening anything.
         Dialog dialog = checked("1.5", "true");
+        assertEquals("Under Maintenance", ((TextView) dialog.findViewById(R.id.textView51)).getText());
+        assertEquals(View.GONE, dialog.findViewById(R.id.button7).getVisibility());
+        dialog.findViewById(R.id.button8).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void maintenanceAlsoStopsALoggedInUser() throws Exception {
+        // Login true would otherwise lead to MainActivity, but the maintenance flag still applies
+        // and button8 closes without opening anything.
+        Dialog dialog = checked("1.5", "true", true);
         assertEquals("Under Maintenance", ((TextView) dialog.findViewById(R.id.textView51)).getText());
         assertEquals(View.GONE, dialog.findViewById(R.id.button7).getVisibility());
         dialog.findViewById(R.id.button8).performClick();
@@ -138,9 +162,35 @@
     }
 
     @Test
+    public void newerVersionAlsoStopsALoggedInUser() throws Exception {
+        // The update is asked for even with Login true; button7 finishes without opening
+        // MainActivity.
+        Dialog dialog = checked("1.6", "false", true);
+        assertEquals("Update Required", ((TextView) dialog.findViewById(R.id.textView51)).getText());
+        dialog.findViewById(R.id.button7).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void failedRecordsOfferTheRetry() throws Exception {
         // Without records.json the load fails; the file is written back before button8, so the
         // retry loads it and, with no Login preference, opens login.
+        assertEquals(login.class.getName(), retriedRecords().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedRecordsRetryOpensMainForALoggedInUser() throws Exception {
+        // With Login true the same retry opens MainActivity instead of login.
+        Preff.setBoolean("Login", true, app);
+        assertEquals(MainActivity.class.getName(), retriedRecords().getComponent().getClassName());
+    }
+
+    /**
+     * Deletes records.json, waits for the failure dialog, writes the file back and presses
+     * button8, returning the activity the retry starts.
+     */
+    Intent retriedRecords() throws Exception {
         Files.delete(data.resolve("records.json"));
         splash activity = created();
         Dialog compatibility = ShadowDialog.getLatestDialog();
@@ -149,11 +199,27 @@
         write("records.json", String.format(RECORDS, "1.5", "false"));
         ShadowDialog.getLatestDialog().findViewById(R.id.button8).performClick();
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(login.class.getName(), next().getComponent().getClassName());
+        return next();
     }
 
     @Test
     public void retryLoadsOnceTheNetworkIsBack() throws Exception {
+        // With no Login preference the retry that finds the network back opens login.
+        assertEquals(login.class.getName(), retriedNetwork().getComponent().getClassName());
+    }
+
+    @Test
+    public void networkRetryOpensMainForALoggedInUser() throws Exception {
+        // With Login true the same retry opens MainActivity instead of login.
+        Preff.setBoolean("Login", true, app);
+        assertEquals(MainActivity.class.getName(), retriedNetwork().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the network away, retries once offline and once online, and returns the activity the
+     * second retry starts.
+     */
+    Intent retriedNetwork() throws Exception {
         // The online NetworkInfo is kept so it can be restored before the second retry.
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = manager.getActiveNetworkInfo();
@@ -169,7 +235,7 @@
         shadowOf(manager).setActiveNetworkInfo(online);
         second.findViewById(R.id.button8).performClick();
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(login.class.getName(), next().getComponent().getClassName());
+        return next();
     }
 
     @Test
